When validation runs without an explicit schema and the instance carries no xsi schema location attributes, the validator has no locations to load a schema from. An application that knows which schemas its plain documents belong to must pick one per call, and passing one always overrides whatever a document names itself. Let an application configure fallback schema locations on the validator, consulted only when no schema is passed and the instance names none. They should behave like locations written in the instance, persist across validations, and be readable and clearable. Validators without this setting must behave as today.

When validate(Node, Node) receives a null xsd, its only source of schema locations is getAssociatedSchemaLocations, which reads the xsi attributes on the root element. With neither attribute that method returns an empty array, so the nodes array is sized to zero and there is nothing to parse. The loader then probably produces a schema with no user declarations in it, and the outcome says little about the document. An application that knows the right schema has no way to say so short of passing it explicitly.

Passing it explicitly is not equivalent. An explicit schema node takes the other side of the xsd == null test, so the instance's own attributes are never consulted. Somebody processing a mix of documents, some naming their schema and some not, would have to inspect each root element first and choose the call accordingly. That decision belongs here, where the lookup already happens, so I want a persistent setting that comes last in line: explicit schema, then the instance, then the configured locations.

I considered putting the fallback inside getAssociatedSchemaLocations, but it is a public static method that reports what an element says about itself. It has no validator to take a setting from, and its answer should stay a plain reading of the attributes. Another parameter on the validate methods would spread the setting over every overload. Substituting the array right after the lookup in validate(Node, Node) is smaller, and the calls that pass a null xsd down to it benefit without any change of their own.

Because the substitution happens before nodes is allocated, the two arrays keep matching lengths and the rest of the branch needs no special case. Configured locations therefore go through the same treatment as ones found in the instance: relative ones are resolved against the instance URL when there is no entity resolver, and are offered to the resolver when there is one. Resolving them against the working directory instead would create a second set of rules for the same kind of string. An application that wants one fixed schema for documents in many directories can give an absolute URL.

The detail that needs care is array ownership. The loop that follows writes resolved URLs back into associated, so handing it the stored array directly would corrupt the setting. Take a default of order.xsd and an instance at file:/data/in/order.xml. The first run would leave file:/data/in/order.xsd in the field, and a later instance under /data/out would silently be checked against the wrong directory's schema. Cloning at the point of use avoids that. The setter and the getter copy as well, so a caller changing its own array afterwards cannot alter the validator.

With that same instance and no xsi attributes, the present lines give an empty associated array and an empty nodes array. With the default set, associated becomes a one-element array holding order.xsd and nodes has one slot to fill. If the root instead has an xsi:schemaLocation of "urn:a a.xsd", the lookup yields a.xsd, its length is not zero, and the default is ignored. I test the length rather than the presence of an attribute, so an xsi:schemaLocation whose value splits into no tokens also falls through to the defaults.

The field starts as an empty array, not null, so an unconfigured validator clones an empty array and proceeds with exactly the lengths it has now. The command line and the validator panel both create a validator and call validate without setting anything else, so they keep their results. Null passed to the setter is treated as empty, which gives a simple way to switch the fallback off. The entries are bare locations, not namespace and location pairs, and the setter's comment has to say so because the xsi attribute uses pairs.

Tests should pin the order of precedence with an instance that names its own schema while a default is set, and with an explicit schema passed alongside a default. One validator should also check two instances in different directories using a relative default, and the getter should still return the relative string afterwards. Clearing with null and changing the caller's array after the setter returns are worth a short case each. A few existing comments describe the instance as the sole source of locations, and they need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Validates an XML instance against an XML Schema. Files, Sources and DOM nodes are all turned
  * into DOM trees through an identity transform. The overloads funnel into validate(Node, Node),
- * which loads a schema with a LoaderImpl, either from an explicit schema node or from the
- * locations in the instance's xsi attributes, and then calls validate(Node, Schema) to assess the
+ * which loads a schema with a LoaderImpl from an explicit schema node, from the locations in the
+ * instance's xsi attributes or, when there are neither, from the locations set through
+ * setDefaultSchemaLocations, and then calls validate(Node, Schema) to assess the
  * root element with ValidationRules. The loader, the transformer and the helper objects are kept
  * between calls, so results of the last validation are read afterwards through getPSVIItems or
  * getDescriptionOfTheFirstError.
@@ -58,6 +59,11 @@
      */
     private LoaderImpl loader;
     private Transformer transformer;
+    /**
+     * Locations used when no schema is passed and the instance names none; never null, and empty
+     * unless set.
+     */
+    private String[] defaultSchemaLocations = new String[0];
 
     /**
      * A null schema node selects the lookup through the instance's own xsi attributes.
@@ -67,7 +73,8 @@
     }
 
     /**
-     * A null xsdFile also means the schema is found from the instance itself.
+     * A null xsdFile also means the schema is found from the instance itself, or from the default
+     * schema locations when the instance names none.
      */
     public boolean validate(String xmlFile, String xsdFile) throws SchemaException {
         return validate(
@@ -104,6 +111,10 @@
             // Each location gets its parsed node at the same index, and the two arrays are handed
             // to the loader together.
             String[] associated = getAssociatedSchemaLocations(xmlElement);
+            // An instance that names no location gets the default ones. The loop below writes URLs
+            // resolved for this instance back into the array, so it must work on a copy.
+            if (associated.length == 0)
+                associated = (String[]) defaultSchemaLocations.clone();
             Node[] nodes = new Node[associated.length];
             // Without an entity resolver, each location is resolved against the instance URL and
             // parsed directly.
@@ -273,9 +284,30 @@
         ) {
             return new String[]{e.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation")};
         } else {
-            // With neither attribute the loader is given no locations.
+            // With neither attribute the element names no locations; validate then turns to the
+            // default schema locations.
             return new String[0];
         }
+    }
+
+    /**
+     * Sets the schema locations to use when validation is given no schema and the instance names
+     * none itself. Each entry is a location alone, without a namespace, and is treated as if the
+     * instance had named it: it is offered to the entity resolver if there is one, and a relative
+     * location is otherwise resolved against the instance URL. The setting stays in effect for
+     * later validations.
+     *
+     * @param locations the locations, copied by this method; null or an empty array clears them
+     */
+    public void setDefaultSchemaLocations(String[] locations) {
+        defaultSchemaLocations = locations == null ? new String[0] : (String[]) locations.clone();
+    }
+
+    /**
+     * Returns a copy of the default schema locations as they were set, empty when there are none.
+     */
+    public String[] getDefaultSchemaLocations() {
+        return (String[]) defaultSchemaLocations.clone();
     }
 
     public Schema getSchema() {
